Shelf tests: cover what edit mode does between the long press and the delete

The shelf tests enter edit mode only to delete at once: one book by long press, or every book through select-all. Nothing checks what a tap does while editing. It should tick the book, not open the reader. A second tap should untick it. Backing out without deleting should leave the server shelf alone and drop the ticks. Deleting the last book should leave the normal empty shelf. These paths decide which books a user loses, and a regression in any of them would pass today. The delete count is also asserted only in some of the tests that use it.

Today the tests enter the shelf's edit mode in three places. `longPressThenDeleteRemovesTheBookOnTheServerAndBackLeavesEditMode` long-presses 星河剑主, checks that the delete label reads "删除 (1）", deletes, and then presses back. `selectAllTicksEveryBookAndDeleteRemovesThemAll` long-presses one book, clicks `tv_title_certain`, and expects "删除 (3）". `anOfflineDeleteIsQueuedAndSentWithTheNextLoad` long-presses and deletes straight away, without looking at the label. In all three, the only interaction inside edit mode is the long press itself, followed by either select-all or the delete bar.

That leaves the most important rule of edit mode untested: a tap on a row means something different while editing. In the first test, `row(home, "星河剑主").performClick()` outside edit mode starts `ReadActivity` with the row's `BookData`. Inside edit mode the same click should only flip that book's tick. If the row's click listener ever stopped checking the mode, a user trying to pick two books would land in the reader instead. No current test would notice, because none of them taps a row after a long press.

The unticking path is in the same position. Through the delete bar, the set of ticked books is exactly what gets removed from the server. Suppose a second tap on a ticked row failed to untick it, for example because the adapter only ever adds to the selection. The user would then delete a book they had deliberately spared. Select-all can only make the selection larger, so it cannot catch this.

Backing out has a similar gap. The existing test presses back only after a delete has already happened. So it proves the bar hides and the activity stays open, but not that leaving edit mode throws the ticks away. If they survived, the next long press would show a count larger than one, and a delete would take books the user no longer sees as ticked.

There is also the transition from a full shelf to an empty one. `anEmptyShelfShowsRecommendationsAndItsAddCellOpensTheStore` pins down what the empty shelf looks like: `iv_bookshelf_menu` is GONE, the first child carries a `BookData` tag whose `type_id` is set, and the last child is the add cell with no book name. That test only reaches the empty state by opening the home with nothing seeded. Emptying the shelf by deleting its last book is a different path, and the most likely place for a stale adapter to leave an empty grid with no recommendations.

I plan to cover these as new tests next to the existing edit-mode ones, rather than folding more steps into the current tests. Each existing test has a name that says exactly what it proves. Stretching `longPressThenDelete…` to also tick, untick and back out would blur that, and a failure would point at the wrong behaviour. Separate tests also keep each seeded server shelf small and obvious.

A few new checks also fit the existing tests. The label assertion `((TextView) home.findViewById(R.id.tv_delete)).getText().toString()` is about to appear in many places, so I am adding a small static helper beside `deleteBar` that returns that text. Like `deleteBar`, it reads the first `tv_delete` the activity finds, so it sees exactly what the current asserts see. In the long-press test I also check that the bar is VISIBLE right after the long press. The test already relies on the bar's visibility to tell whether edit mode is showing, but it only asserts the GONE half. In select-all, I first assert "删除 (1）" before clicking `tv_title_certain`, which is what its own comment claims: the count goes from one book to three. In the offline test, I assert "删除 (1）" after the long press. That ties the queued "101" in `bookshelf_nonet_delete` to a selection of exactly one book, so a long press that ticked extra rows while offline would show up. Both places get an `idle()` after the long press, the same as the long-press test already does before reading the label.

For the tap test I seed 101, 102 and 103 and wait for all three named rows. I long-press 星河剑主 and tap 都市灵医. Right after the tap, `shadowOf(home).getNextStartedActivity()` must be null, and the label must read "删除 (2）". Today there is no such check. If the app broke, the tap would queue a `ReadActivity` intent carrying the tapped book, and the new assertNull would fail on it. After the delete I wait until 101 is off the server and both ticked rows are gone. Then I check that 青云问道 still shows and that the server shelf is not empty. Only 101 and 109 have names the file states as fact, so I avoid guessing which of 102 and 103 is 都市灵医. Instead I rely on the names shown and on `contains` and `isEmpty`, the two calls on `serverShelf()` that the file already makes.

The untick test uses only 101 and 109, because their names are known and the server checks can then be exact. I long-press 星河剑主, tap 深宫谋 (count 2), and tap 星河剑主 again (count 1). After the delete, 109 must leave the server, 101 must stay, and the 星河剑主 row must still be on screen. The label moving from "删除 (2）" to "删除 (1）" is the concrete example. Under a broken untick it would stay at 2, and 101 would disappear from the server.

The back test also seeds 101 and 109. I long-press 深宫谋, check that the bar is VISIBLE, press back, call `idle()`, and check that the bar is GONE. Both ids must still be on the server. Nothing here waits, because no delete was ever sent, so there is nothing asynchronous to poll for. Next, a plain tap on 深宫谋 must start `ReadActivity` with book id 109, the same way the first test checks id 101. Finally, a fresh long press on 星河剑主 must read "删除 (1）". If the earlier tick on 深宫谋 had survived back, the count would be 2.

For the last-book test I seed only 101 and first check that `iv_bookshelf_menu` is VISIBLE. That contrast makes the later GONE meaningful rather than something that was always true. After the long press and delete, I wait for the server shelf to be empty. Then I wait for two things together: the 星河剑主 row is gone, and the `RecyclerView` has more than one child. The empty-shelf test uses that same child-count condition for recommendations plus the add cell. After that I repeat its three checks: the menu is GONE, the first child's `type_id` is non-null, and the last child's book name is null. I make no claim about whether edit mode stays on after this delete, because nothing in these tests pins that down.

Asynchrony is the main edge case throughout. Every server-side effect of a delete goes through `waitFor`, as the existing tests already do. Only view state that changes synchronously on a click, such as the label, the visibility, or an intent recorded by Robolectric, is asserted directly after `idle()`. Nothing existing is loosened. Every current assertion stays, and the added `idle()` calls only let the main looper settle before a read, as the long-press test already does.

The file's header comment describes how the tests work, so I am adding a sentence to it. It says that edit mode starts with a long press, that taps tick and untick rows while it shows, and that the delete bar counts the ticked books. That keeps the header accurate for the new tests without changing anything it already says.

@@ -4,7 +4,8 @@
  * rows it needs appear. It then clicks or long-clicks views and reads the results back from
  * several places: the server shelf through serverShelf, preferences through PrefUtils, the intents
  * Robolectric records in place of starting activities, and the local history database. Seeded id
- * 101 is the book shown as 星河剑主 and id 109 the one shown as 深宫谋.
+ * 101 is the book shown as 星河剑主 and id 109 the one shown as 深宫谋. Edit mode starts with a
+ * long press; while it shows, taps tick and untick rows and the delete bar counts the ticked books.
  */
 package com.valvovio.pelvalia.shelf;
 
@@ -63,6 +64,11 @@
         return (View) home.findViewById(R.id.tv_delete).getParent();
     }
 
+    /** The label of the delete bar, which counts the ticked books, read from the same tv_delete. */
+    static String deleteLabel(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.tv_delete)).getText().toString();
+    }
+
     /**
      * Books already on the server show on the first load; a book added later shows only after a
      * pull to refresh, and a tap hands the row's BookData to the reader.
@@ -97,9 +103,10 @@
         // one without a second tap.
         row(home, "星河剑主").performLongClick();
         idle();
+        assertEquals(View.VISIBLE, deleteBar(home).getVisibility());
         // The expected text pairs an ASCII open bracket with a full-width close bracket, and the
         // assert needs that exact string.
-        assertEquals("删除 (1）", ((TextView) home.findViewById(R.id.tv_delete)).getText().toString());
+        assertEquals("删除 (1）", deleteLabel(home));
         deleteBar(home).performClick();
         // The server delete finishes asynchronously, so the test polls for it rather than
         // asserting right after the click.
@@ -113,17 +120,59 @@
     }
 
     @Test
+    public void aTapInEditModeTicksTheBookInsteadOfOpeningTheReader() throws Exception {
+        for (String id : new String[]{"101", "102", "103"}) addOnServer(id);
+        HomeActivity home = openHome();
+        waitFor(() -> row(home, "星河剑主") != null && row(home, "都市灵医") != null && row(home, "青云问道") != null);
+        row(home, "星河剑主").performLongClick();
+        idle();
+        row(home, "都市灵医").performClick();
+        idle();
+        // Outside edit mode this tap would queue the reader; while editing it only adds a tick.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("删除 (2）", deleteLabel(home));
+        deleteBar(home).performClick();
+        waitFor(() -> !serverShelf().contains(101) && row(home, "星河剑主") == null && row(home, "都市灵医") == null);
+        // The untouched book stays, on screen and on the server.
+        assertTrue(row(home, "青云问道") != null);
+        assertFalse(serverShelf().isEmpty());
+    }
+
+    @Test
     public void selectAllTicksEveryBookAndDeleteRemovesThemAll() throws Exception {
         for (String id : new String[]{"101", "102", "103"}) addOnServer(id);
         HomeActivity home = openHome();
         waitFor(() -> row(home, "星河剑主") != null && row(home, "青云问道") != null);
         row(home, "都市灵医").performLongClick();
+        idle();
+        assertEquals("删除 (1）", deleteLabel(home));
         // tv_title_certain ticks every book, taking the count from the one long-pressed book to
         // all three.
         home.findViewById(R.id.tv_title_certain).performClick();
-        assertEquals("删除 (3）", ((TextView) home.findViewById(R.id.tv_delete)).getText().toString());
+        assertEquals("删除 (3）", deleteLabel(home));
         deleteBar(home).performClick();
         waitFor(() -> serverShelf().isEmpty());
+    }
+
+    @Test
+    public void aSecondTapUnticksABookSoTheDeleteSparesIt() throws Exception {
+        addOnServer("101");
+        addOnServer("109");
+        HomeActivity home = openHome();
+        waitFor(() -> row(home, "星河剑主") != null && row(home, "深宫谋") != null);
+        row(home, "星河剑主").performLongClick();
+        idle();
+        row(home, "深宫谋").performClick();
+        idle();
+        assertEquals("删除 (2）", deleteLabel(home));
+        // Tapping the long-pressed book again takes its tick away.
+        row(home, "星河剑主").performClick();
+        idle();
+        assertEquals("删除 (1）", deleteLabel(home));
+        deleteBar(home).performClick();
+        waitFor(() -> !serverShelf().contains(109));
+        assertTrue(serverShelf().contains(101));
+        assertTrue(row(home, "星河剑主") != null);
     }
 
     @Test
@@ -138,6 +187,9 @@
         // the book id under bookshelf_nonet_delete.
         shadowOf(cm).setActiveNetworkInfo(null);
         row(home, "星河剑主").performLongClick();
+        idle();
+        // Offline, the long press still ticks exactly the pressed book, so only its id is queued.
+        assertEquals("删除 (1）", deleteLabel(home));
         deleteBar(home).performClick();
         assertEquals("101", PrefUtils.getString(home, "bookshelf_nonet_delete"));
         // The loopback server got that delete anyway: put the book back as if it had not.
@@ -152,6 +204,32 @@
         // staying shows that only the queued id was deleted.
         waitFor(() -> PrefUtils.getString(home, "bookshelf_nonet_delete") == null && !serverShelf().contains(101));
         assertTrue(serverShelf().contains(102));
+    }
+
+    @Test
+    public void backWithoutDeletingKeepsTheShelfAndDropsTheTicks() throws Exception {
+        addOnServer("101");
+        addOnServer("109");
+        HomeActivity home = openHome();
+        waitFor(() -> row(home, "星河剑主") != null && row(home, "深宫谋") != null);
+        row(home, "深宫谋").performLongClick();
+        idle();
+        assertEquals(View.VISIBLE, deleteBar(home).getVisibility());
+        home.onBackPressed();
+        idle();
+        assertEquals(View.GONE, deleteBar(home).getVisibility());
+        // No delete was sent, so both books are still on the server.
+        assertTrue(serverShelf().contains(101));
+        assertTrue(serverShelf().contains(109));
+        // Out of edit mode, a tap opens the reader again.
+        row(home, "深宫谋").performClick();
+        Intent read = shadowOf(home).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(109, ((BookData) read.getSerializableExtra("bookdata")).getBook_id());
+        // A new long press starts from no ticks: the earlier tick on 深宫谋 is gone.
+        row(home, "星河剑主").performLongClick();
+        idle();
+        assertEquals("删除 (1）", deleteLabel(home));
     }
 
     @Test
@@ -170,6 +248,25 @@
         add.performClick();
         idle();
         assertTrue(((RadioButton) home.findViewById(R.id.rbBookstore)).isChecked());
+    }
+
+    @Test
+    public void deletingTheLastBookTurnsTheShelfIntoTheEmptyShelf() throws Exception {
+        addOnServer("101");
+        HomeActivity home = openHome();
+        waitFor(() -> row(home, "星河剑主") != null);
+        // With a book on the shelf the menu shows, so its hiding below is a real change.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_bookshelf_menu).getVisibility());
+        row(home, "星河剑主").performLongClick();
+        idle();
+        deleteBar(home).performClick();
+        waitFor(() -> serverShelf().isEmpty());
+        RecyclerView list = home.findViewById(R.id.recyclerview);
+        // The same layout as a shelf that opens empty: recommendations and the trailing add cell.
+        waitFor(() -> row(home, "星河剑主") == null && list.getChildCount() > 1);
+        assertEquals(View.GONE, home.findViewById(R.id.iv_bookshelf_menu).getVisibility());
+        assertTrue(((BookData) list.getChildAt(0).getTag()).getType_id() != null);
+        assertNull(((BookData) list.getChildAt(list.getChildCount() - 1).getTag()).getBook_name());
     }
 
     @Test
